When the emulated phone fails to come up, the test helper hides why. If the emulator thread throws while launching the game, for instance because of a bad device file or descriptor, the exception stays on that thread and the first test only times out after 15 seconds with "current screen: null". Worse, every later start in the same JVM returns at once as if the phone were running, so the following tests fail with unrelated timeouts or null pointers. A failed start should fail promptly, carry the real cause, and make later starts fail the same way.

The first call to `start` sets `started` to true before anything is known about the outcome. It then launches `Headless.main(args)` on a daemon thread and polls until `Game.running` is true and `Screen.getCurrent()` is not null. The emulator thread is fire and forget. If `Headless.main` throws, the throwable goes to the thread's default handler and nothing in `start` learns of it. The wait then runs its full 15 seconds and ends with "timed out; current screen: null", which says nothing about the cause.

The second half of the problem is the early return. Because `started` is already true, every later `start`, `startKeypad` or `startTouch` in the same JVM returns immediately, whether or not the first one succeeded. A test that comes after the failed one goes straight into `toMainMenu` or `key`. It then times out again waiting for a screen, or it hits `Application.game` while that may still be null. Each of those failures points away from the real problem.

My fix has three parts. The emulator thread catches whatever `Headless.main` throws and keeps it in a volatile field, since the polling thread reads it. It still prints the stack trace so the output loses nothing. The wait inside `start` checks that field on every poll, and as soon as it is set it throws an AssertionError whose cause is the throwable. That error is built with `initCause`, which keeps the code free of the two-argument AssertionError constructor in a file that sticks to anonymous classes. Finally, `start` wraps its wait in a try and records the AssertionError that ends it, whether that error came from a crash or from a plain timeout. A later `start` then throws a new AssertionError that names the earlier failure and carries it as the cause, instead of returning.

I considered having later calls wait for the game again instead of just checking a recorded failure. That would change the success path. Today a later start returns at once even if an earlier test has since left the game in some other state, and I don't want these calls to start blocking or timing out where they pass today. So when the first start succeeded, later calls behave exactly as before: they return at once and ignore their arguments. Only a failed first start changes what later calls do. Warning about later calls that pass different device arguments is a separate matter, and the doc comment already promises to ignore them, so I leave that alone.

I keep the thread crash and the start failure as separate fields. The thread may also throw after the game is up, if `Headless.main` does more work after launching the MIDlet, which is probably the case. That must not make later starts fail, because the phone did start. Only the AssertionError that ended the first start's wait is replayed. The `started` field keeps its name and type. Its comment is reworded, since "later calls return at once" is no longer true in every case.

A late crash is still worth seeing. `waitFor` is shared by `waitForScreen` and by tests directly, so its timeout message gains the thread's throwable when there is one. With no crash, the message stays exactly "timed out; current screen: " followed by the screen. The comment above the loop is updated to match.

Here is one example. Suppose the first test calls `startKeypad()` and `Headless.main` throws because the device file cannot be loaded. Today that test fails after 15 seconds with "timed out; current screen: null". The next test's `start` returns, and its `toMainMenu` times out again on `LanguageMenu`. After the change, the first test fails within about 10 ms of the throw with "the phone did not start: " plus the throwable, which is also the cause. The next test's `start` throws "the phone failed to start earlier: the phone did not start: ...", chained to the first error.

Now take a first start that never crashes but never shows a screen. It still times out after 15 seconds with the same message as today. That error is recorded, so the next start fails immediately with "the phone failed to start earlier: timed out; current screen: null" instead of returning silently.

A test should pin down a failing start and what follows it. Because `start` runs once per JVM, such a test needs its own forked JVM. It would call `start` with a device argument that cannot load and assert that the AssertionError arrives well under 15 seconds with a non-null cause. It would then call `start` again and expect another AssertionError whose cause is the first. The existing tests pin down the success path: `startKeypad`, `startTouch` and `start("--resizableDevice", ...)` return normally and the game answers keys and taps as before.

@@ -15,15 +15,27 @@
 public final class Phone {
 
     /**
-     * Only the first start counts. Later calls return at once and ignore their device arguments.
+     * Only the first start counts. Later calls ignore their device arguments; they return at once
+     * if the first start got the game running, and fail with its error if it did not.
      */
     private static boolean started = false;
+
+    /** What the emulator thread threw, if it threw; the thread itself would only print it. */
+    private static volatile Throwable crash = null;
+
+    /** Why the first start did not get the game running, if it did not. */
+    private static AssertionError failed = null;
 
     /**
      * Starts the game once; extra arguments pick the device or the descriptor.
      */
     public static synchronized void start(final String... extra) {
         if (started) {
+            if (failed != null) {
+                AssertionError e = new AssertionError("the phone failed to start earlier: " + failed.getMessage());
+                e.initCause(failed);
+                throw e;
+            }
             return;
         }
         started = true;
@@ -38,18 +50,35 @@
         args[args.length - 1] = "dormerix.system.Application";
         Thread phone = new Thread(new Runnable() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable t) {
+                    // Kept for the test thread, which would otherwise only see a timeout.
+                    t.printStackTrace();
+                    crash = t;
+                }
             }
         });
         // As a daemon, the emulator thread does not keep the JVM alive after the tests.
         phone.setDaemon(true);
         phone.start();
-        // Returns once the game runs and shows a screen.
-        waitFor(new Condition() {
-            public boolean holds() {
-                return Game.running && Screen.getCurrent() != null;
-            }
-        });
+        // Returns once the game runs and shows a screen. A crash of the emulator thread ends the
+        // wait at once; whatever ends it is kept, so that later starts fail rather than go on.
+        try {
+            waitFor(new Condition() {
+                public boolean holds() {
+                    if (crash != null) {
+                        AssertionError e = new AssertionError("the phone did not start: " + crash);
+                        e.initCause(crash);
+                        throw e;
+                    }
+                    return Game.running && Screen.getCurrent() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            failed = e;
+            throw e;
+        }
     }
 
     public static void startKeypad(String... extra) {
@@ -96,11 +125,13 @@
     }
 
     public static void waitFor(Condition condition) {
-        // Polls every 10 ms and gives up after 15 s, naming the screen shown.
+        // Polls every 10 ms and gives up after 15 s, naming the screen shown and, if the
+        // emulator thread threw, what it threw.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; current screen: " + Screen.getCurrent());
+                throw new AssertionError("timed out; current screen: " + Screen.getCurrent()
+                        + (crash == null ? "" : "; the phone's thread threw " + crash));
             }
             sleep(10);
         }
